The potato conversion does not give every texture the same grid. Cell size comes from integer division, so any width or frame height that eight does not divide gets more than eight cells. A 20-pixel side gets ten, and a 12-pixel side gets one cell per pixel, so it is not blocky at all. Textures narrower than eight pixels are handed back untouched and skip the alpha and colour treatment entirely. Every frame should instead be split into an even grid of at most eight by eight cells, and narrow textures should be converted like the rest.

Today `potato` sizes its cells with `cw = Math.max(1, w / CELLS)` and `ch = Math.max(1, frameH / CELLS)`. The loops then step `x0` by `cw` and `y0` by `ch` until the side runs out, and clip the last cell with `Math.min`. When CELLS divides the side, this gives exactly eight cells. When it does not, the count drifts. The file's own comment already admits this: for `w = 20`, `cw` is 2 and `x0` runs 0, 2, …, 18, which makes ten cells. It gets worse the closer a side is to CELLS. For any side from 8 to 15 pixels, `cw` or `ch` is 1, so every pixel is its own cell and the "potato" look disappears. Only the alpha snapping and the colour pull remain.

The early return is a separate gap. `if (w < CELLS) return in;` hands back the very same image object. A 4x4 or 4x64 texture therefore keeps its partial alphas, keeps its original image type and gets no pull toward the average colour. Everything else that passes through `write` comes out as TYPE_INT_ARGB with flattened alpha.

What I want is a grid defined by its count, not by its cell size. Along a side of length `size` there should be `min(CELLS, size)` cells, with edge `i` at `i * size / cells`. That always yields exactly CELLS cells when the side is long enough, and one cell per pixel when it is shorter. Neighbouring cells then differ in length by at most one pixel. Every cell spans at least one pixel, because the step `size / cells` is at least 1 whenever there are no more cells than pixels. The floor of `a + d` minus the floor of `a` is then at least the floor of `d`. That keeps the existing guarantee that `n` in the cell average is never 0.

I considered keeping the stepping loops and instead spreading the remainder, for example by making the first `size % CELLS` cells one pixel longer. That also gives eight cells, but it puts all the wider cells on one side of the texture, which looks lopsided on a tiling block. The `i * size / cells` edges interleave the two lengths evenly, and the arithmetic fits in a five-line helper. I also considered rounding `w / CELLS` up instead of down. That fixes the count from above but can leave the last cell a sliver or produce fewer than eight cells, for example 20 rounded up to 3 gives 7 cells. So it trades one unevenness for another.

With edges precomputed as arrays, the cell loops index `xs[i]..xs[i+1]` and `fy + ys[j]..fy + ys[j+1]` rather than stepping. The body of a cell, meaning the alpha sum, the majority vote, the weighted colour and the pull toward the average, does not care how its bounds were chosen. I take this rewrite as the moment to pull that body out of the four-deep loop. The whole-image measurement (partial count, `translucent`, `avgR`/`avgG`/`avgB`) and the per-cell computation move into a small private nested class, `Source`. Its constructor does the one pass over `px`, and `cell(x0, x1, y0, y1)` returns the packed colour. `potato` itself shrinks to reading pixels, picking `frameH`, building the edges, and painting each cell's colour into `out`. The rows passed to `cell` are absolute, `fy + ys[j]`, so the index inside becomes `px[y * w + x]` instead of `px[(fy + y) * w + x]`. I prefer a class over a static method with ten parameters.

None of the measuring or averaging logic changes. The thresholds stay as they are: 10 and 245 for partial, 128 for the opaque average and vote, `partial > px.length / 10` for translucency. So do the alpha-weighting, the fallback to the unweighted mean when `total` is 0, the 90-unit falloff of the pull, and the rounding in `clamp`. I move those lines and their comments over as they stand. The only comments I rewrite are the ones that talked about `cw`, `ch` and the ten-cell example, which would otherwise be false.

For the narrow case I simply drop the early return. `edges(4)` gives `min(8, 4) = 4` cells of one pixel. `h % w` is still well defined for any positive width. A 4x64 strip has `64 % 4 == 0`, so it is split into sixteen 4x4 frames, each with its own 4x4 grid. The result is always a fresh TYPE_INT_ARGB image, which the existing comment at the end of `potato` already promises and which is now true without exception.

Here are concrete values. For a 20x20 texture the present lines give ten by ten cells of 2x2 pixels each. The new edges along both sides are 0, 2, 5, 7, 10, 12, 15, 17, 20, giving eight by eight cells alternating between 2 and 3 pixels. For a 12x12 texture the present lines give `cw = ch = 1`, so there are 144 one-pixel cells and no blocking. The new edges are 0, 1, 3, 4, 6, 7, 9, 10, 12, giving eight cells per side, alternately one and two pixels wide.

For a 4x4 opaque texture with a single pixel of alpha 100, the present code returns the input object unchanged. Under the new lines `partial` is 1, which is not more than `16 / 10 = 1`. So the texture is not translucent, that pixel's one-pixel cell has `k = 0`, and `0 >= 1` fails. It comes out fully transparent. The other fifteen keep alpha 255 and are pulled toward the average.

Sizes that CELLS divides must not move at all. For `size = 16`, `edges` gives `2i`, which is exactly 0, 2, …, 16, the same cells the stepping loop produced. The same holds for 24 (3i), 32, 64 and so on. The 16x24 example in the frames comment also stays right: 24 is not a multiple of 16, so there is one 24-high frame. `edges(24)` is `3i`, the same 3-pixel rows that `ch = 3` gave. I keep that example and reword its tail so it no longer mentions `ch`.

A side shorter than CELLS with a long other side, such as 16x4, was already one row per pixel: `frameH` is 4 and `ch` is `max(1, 0) = 1`. The new code gives `min(8, 4) = 4` rows of one pixel, which is the same output. For a 16x12 image, `frameH` is 12. The present code makes twelve one-pixel rows, and the new code makes eight rows of 1 or 2 pixels.

Callers are mostly unaffected. `RiftPack` feeds `readVanilla()` into `write`, and the game's block textures are probably all multiples of 16 wide. That path should therefore produce byte-identical cell layouts, with only odd-sized or narrow inputs changing. `write` counts a PNG whenever it writes `potato(src)`, and a narrow texture was already counted, so its return value is unchanged. The file header and class comments describe the grid vaguely. I tighten them to say each frame becomes an even grid of at most eight by eight cells, and I leave the wording about measuring the whole image once, which remains true.

A test should pin down the cell count and layout for a non-dividing side. For example, a 20x20 image with a distinct colour per pixel should yield exactly eight distinct run lengths per row, at 2, 3, 2, 3, 2, 3, 2, 3. A second test should show that a 16x16 and a 16x64 texture produce the same output as before. A third should confirm that a 4x4 input comes back as a new TYPE_INT_ARGB image, not the same object, with alpha snapped as in the example above. A last check on `edges` for sizes 1 through 40 should show that its arrays are strictly increasing, start at 0, end at `size`, and have `min(CELLS, size) + 1` entries.

@@ -2,8 +2,9 @@
  * Reads the game's own block textures and writes a simplified copy of them into a directory.
  * readVanilla takes every PNG and .mcmeta directly inside assets/minecraft/textures/blocks of the
  * game's jar, or of its folder when the game runs unpacked, keyed by file name. write sends every
- * PNG in parallel through potato and copies .mcmeta files unchanged. potato averages each grid cell of
- * every frame into one flat colour. Before filling any cell, it measures the whole image once: the
+ * PNG in parallel through potato and copies .mcmeta files unchanged. potato cuts every frame into
+ * an even grid of at most eight by eight cells and averages each cell into one flat colour. Before
+ * filling any cell, it measures the whole image once: the
  * share of partially transparent pixels and the mean colour of opaque pixels. Those two figures
  * then decide how every cell's alpha and colour are computed.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Turns a resource pack's textures into a potato pack: every texture keeps
- * its size, but becomes a grid of flat-coloured cells, with colours pulled
- * slightly toward the texture's average colour.
+ * its size, but each frame becomes an even grid of at most eight by eight
+ * flat-coloured cells, with colours pulled slightly toward the texture's
+ * average colour. Textures smaller than the grid get one cell per pixel.
  *
  * <p>Animation strips are split into square frames and each frame is
  * simplified on its own.
@@ -140,117 +142,34 @@
     /** One texture, the blocky way. */
     public static BufferedImage potato(BufferedImage in) {
         int w = in.getWidth(), h = in.getHeight();
-        // Textures narrower than CELLS are returned as the same object, unconverted.
-        if (w < CELLS) return in;
         // Packed ARGB ints in row-major order, so pixel (x, y) is px[y * w + x].
         int[] px = in.getRGB(0, 0, w, h, null, 0, w);
 
         // animation strips are tall stacks of square frames
         int frameH = h % w == 0 ? w : h;
-        // each frame is divided into a CELLSxCELLS grid; cells are at least
-        // one pixel
-        int cw = Math.max(1, w / CELLS), ch = Math.max(1, frameH / CELLS);
-
-        // measure the source first: count partially transparent pixels and
-        // average the colour of the opaque ones
-        int partial = 0;
-        long ar = 0, ag = 0, ab = 0, an = 0;
-        for (int c : px) {
-            int a = c >>> 24;
-            // Alpha strictly between 10 and 245 counts as partial; pixels near fully clear or
-            // fully opaque are not counted.
-            if (a > 10 && a < 245) partial++;
-            // Only pixels at least half opaque feed the average colour. If there are none, an
-            // stays 0 and the averages fall back to 0 below.
-            if (a >= 128) {
-                ar += c >> 16 & 255;
-                ag += c >> 8 & 255;
-                ab += c & 255;
-                an++;
-            }
-        }
-        // more than a tenth of the pixels partially transparent: treat the
-        // texture as translucent and average alpha instead of thresholding it
-        boolean translucent = partial > px.length / 10;
-        // the texture's overall colour, which cell colours are pulled toward
-        float avgR = an == 0 ? 0 : (float) ar / an, avgG = an == 0 ? 0 : (float) ag / an,
-                avgB = an == 0 ? 0 : (float) ab / an;
+        // Each frame is cut into an even grid: CELLS columns and CELLS rows, or one per pixel
+        // along a side shorter than CELLS. Cells along a side differ by at most one pixel.
+        int[] xs = edges(w), ys = edges(frameH);
+
+        // measure the source first, once for the whole image
+        Source source = new Source(px, w);
 
         // Frames come from the height: a 16x64 strip has 64 % 16 == 0, so frameH is 16, giving
         // four frames with 2x2-pixel cells. A 16x24 image fails the test and is one 24-high frame
-        // with ch 3.
+        // whose rows are 3 pixels high.
         int[] out = new int[px.length];
         // cells never cross a frame boundary
         for (int fy = 0; fy + frameH <= h; fy += frameH)
-            for (int y0 = 0; y0 < frameH; y0 += ch) {
-                int y1 = Math.min(frameH, y0 + ch);
-                for (int x0 = 0; x0 < w; x0 += cw) {
-                    // Integer division can yield more than CELLS cells per row: for w = 20, cw is
-                    // 2 and x0 steps through 0..18, making 10 cells.
-                    int x1 = Math.min(w, x0 + cw);
-                    // n counts every pixel in the cell and k those at least half opaque; sa sums
-                    // alpha for the translucent mean. n is never 0, since every cell spans at
-                    // least one pixel.
-                    int n = 0, k = 0;
-                    long sa = 0;
-                    float r = 0, g = 0, b = 0, total = 0, rr = 0, rg = 0, rb = 0;
+            for (int j = 0; j + 1 < ys.length; j++) {
+                int y0 = fy + ys[j], y1 = fy + ys[j + 1];
+                for (int i = 0; i + 1 < xs.length; i++) {
+                    // Edges sit at i * size / cells, so a side that CELLS does not divide mixes
+                    // two cell lengths: for w = 20 the edges are 0, 2, 5, 7, 10, 12, 15, 17, 20,
+                    // making 8 cells of 2 or 3 pixels.
+                    int x0 = xs[i], x1 = xs[i + 1];
+                    int c = source.cell(x0, x1, y0, y1);
                     for (int y = y0; y < y1; y++)
-                        for (int x = x0; x < x1; x++) {
-                            int c = px[(fy + y) * w + x];
-                            int a = c >>> 24;
-                            n++;
-                            sa += a;
-                            // unweighted sums: the fallback when no pixel
-                            // of the cell counts
-                            rr += c >> 16 & 255;
-                            rg += c >> 8 & 255;
-                            rb += c & 255;
-                            // A pixel counts toward the weighted colour when its alpha is non-zero
-                            // on translucent textures, or at least 128 otherwise.
-                            if (translucent ? a > 0 : a >= 128) {
-                                // alpha-weighted on translucent textures,
-                                // plain on the others
-                                float wt = translucent ? a / 255f : 1f;
-                                total += wt;
-                                r += (c >> 16 & 255) * wt;
-                                g += (c >> 8 & 255) * wt;
-                                b += (c & 255) * wt;
-                                if (a >= 128) k++;
-                            }
-                        }
-                    // Opaque-style textures use a majority vote. For example, a 2x2 cell with two
-                    // pixels of alpha 200 has k*2 = 4 >= 4, so it becomes alpha 255; with one such
-                    // pixel it becomes 0.
-                    int a = translucent ? (int) (sa / n) : (k * 2 >= n ? 255 : 0);
-                    // total is 0 only when no pixel counted. The plain average of all the cell's
-                    // pixels is then used, so even a transparent cell keeps a colour.
-                    if (total > 0) {
-                        r /= total;
-                        g /= total;
-                        b /= total;
-                    } else {
-                        r = rr / n;
-                        g = rg / n;
-                        b = rb / n;
-                    }
-                    // pull visible cells toward the average colour, less so
-                    // the further away they are
-                    if (a > 0) {
-                        float dr = r - avgR, dg = g - avgG, db = b - avgB;
-                        float dist = (float) Math.sqrt(dr * dr + dg * dg + db * db);
-                        // The pull falls linearly from SMOOTH at the average colour to nothing at
-                        // distance 90. A cell 45 away gets s = 0.35 * 0.5 = 0.175, moving it 17.5%
-                        // of the way toward the average.
-                        float s = SMOOTH * Math.max(0f, 1f - dist / 90f);
-                        r -= dr * s;
-                        g -= dg * s;
-                        b -= db * s;
-                    }
-                    // Alpha is already within 0..255 (a mean, or 0 or 255), so only the colour
-                    // channels need clamping before packing.
-                    int c = (a << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
-                    for (int y = y0; y < y1; y++)
-                        for (int x = x0; x < x1; x++) out[(fy + y) * w + x] = c;
+                        for (int x = x0; x < x1; x++) out[y * w + x] = c;
                 }
             }
 
@@ -258,6 +177,125 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         img.setRGB(0, 0, w, h, out, 0, w);
         return img;
+    }
+
+    /**
+     * Cell edges along one side of a frame: min(CELLS, size) cells, edge i at i * size / cells.
+     * The first edge is 0 and the last is size itself; each cell spans at least one pixel because
+     * there are never more cells than pixels.
+     */
+    private static int[] edges(int size) {
+        int cells = Math.min(CELLS, size);
+        int[] e = new int[cells + 1];
+        for (int i = 0; i <= cells; i++) e[i] = i * size / cells;
+        return e;
+    }
+
+    /**
+     * What potato measures of the whole image before filling any cell, and how one cell is turned
+     * into a flat colour from those figures.
+     */
+    private static final class Source {
+        /** Packed ARGB ints in row-major order, so pixel (x, y) is px[y * w + x]. */
+        private final int[] px;
+        private final int w;
+        /** Whether alpha is averaged per cell instead of thresholded. */
+        private final boolean translucent;
+        /** The texture's overall colour, which cell colours are pulled toward. */
+        private final float avgR, avgG, avgB;
+
+        Source(int[] px, int w) {
+            this.px = px;
+            this.w = w;
+            // count partially transparent pixels and average the colour of the opaque ones
+            int partial = 0;
+            long ar = 0, ag = 0, ab = 0, an = 0;
+            for (int c : px) {
+                int a = c >>> 24;
+                // Alpha strictly between 10 and 245 counts as partial; pixels near fully clear or
+                // fully opaque are not counted.
+                if (a > 10 && a < 245) partial++;
+                // Only pixels at least half opaque feed the average colour. If there are none, an
+                // stays 0 and the averages fall back to 0 below.
+                if (a >= 128) {
+                    ar += c >> 16 & 255;
+                    ag += c >> 8 & 255;
+                    ab += c & 255;
+                    an++;
+                }
+            }
+            // more than a tenth of the pixels partially transparent: treat the
+            // texture as translucent and average alpha instead of thresholding it
+            translucent = partial > px.length / 10;
+            avgR = an == 0 ? 0 : (float) ar / an;
+            avgG = an == 0 ? 0 : (float) ag / an;
+            avgB = an == 0 ? 0 : (float) ab / an;
+        }
+
+        /** The packed ARGB colour of the cell spanning columns x0 to x1 - 1 and rows y0 to y1 - 1. */
+        int cell(int x0, int x1, int y0, int y1) {
+            // n counts every pixel in the cell and k those at least half opaque; sa sums
+            // alpha for the translucent mean. n is never 0, since every cell spans at
+            // least one pixel.
+            int n = 0, k = 0;
+            long sa = 0;
+            float r = 0, g = 0, b = 0, total = 0, rr = 0, rg = 0, rb = 0;
+            for (int y = y0; y < y1; y++)
+                for (int x = x0; x < x1; x++) {
+                    int c = px[y * w + x];
+                    int a = c >>> 24;
+                    n++;
+                    sa += a;
+                    // unweighted sums: the fallback when no pixel
+                    // of the cell counts
+                    rr += c >> 16 & 255;
+                    rg += c >> 8 & 255;
+                    rb += c & 255;
+                    // A pixel counts toward the weighted colour when its alpha is non-zero
+                    // on translucent textures, or at least 128 otherwise.
+                    if (translucent ? a > 0 : a >= 128) {
+                        // alpha-weighted on translucent textures,
+                        // plain on the others
+                        float wt = translucent ? a / 255f : 1f;
+                        total += wt;
+                        r += (c >> 16 & 255) * wt;
+                        g += (c >> 8 & 255) * wt;
+                        b += (c & 255) * wt;
+                        if (a >= 128) k++;
+                    }
+                }
+            // Opaque-style textures use a majority vote. For example, a 2x2 cell with two
+            // pixels of alpha 200 has k*2 = 4 >= 4, so it becomes alpha 255; with one such
+            // pixel it becomes 0.
+            int a = translucent ? (int) (sa / n) : (k * 2 >= n ? 255 : 0);
+            // total is 0 only when no pixel counted. The plain average of all the cell's
+            // pixels is then used, so even a transparent cell keeps a colour.
+            if (total > 0) {
+                r /= total;
+                g /= total;
+                b /= total;
+            } else {
+                r = rr / n;
+                g = rg / n;
+                b = rb / n;
+            }
+            // pull visible cells toward the average colour, less so
+            // the further away they are
+            if (a > 0) {
+                float dr = r - avgR, dg = g - avgG, db = b - avgB;
+                float dist = (float) Math.sqrt(dr * dr + dg * dg + db * db);
+                // The pull falls linearly from SMOOTH at the average colour to nothing at
+                // distance 90. A cell 45 away gets s = 0.35 * 0.5 = 0.175, moving it 17.5%
+                // of the way toward the average.
+                float s = SMOOTH * Math.max(0f, 1f - dist / 90f);
+                r -= dr * s;
+                g -= dg * s;
+                b -= db * s;
+            }
+            // Alpha is already within 0..255 (a mean, or 0 or 255), so only the colour
+            // channels need clamping before packing.
+            return (a << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+        }
     }
 
     private static int clamp(float v) {
